The external storage queries file is always looked up under WEB-INF, with a path derived from the servlet context. Deployments that keep the queries elsewhere, or that run without a servlet context, cannot use the product platform methods. Let configuration supply the file location, keeping today's lookup as the default.

Today `propertiesFilePath` always asks `AMBeanFactory.getContext()` for the real path of "/WEB" and cuts off the last three characters. It then appends "WEB-INF", the separator and the properties file name. Both `updateProductPlatforms` and `getProductPlatform` open the file through this method. That makes the queries depend on the exploded web application layout. Without a servlet context, or where `getRealPath` returns null, the method probably fails before any query is read. A deployment that wants the queries outside the WAR has no way to point the DAO at them.

The DAO is already wired through setters (`setAmJdbcTemplate`, `setHomePlatformId`), so a plain bean property fits how it is configured. I add a `externalStorageQueriesPath` field with a setter and getter. When it holds a non-blank value, `propertiesFilePath` returns that value trimmed and never touches the servlet context. Otherwise it keeps the current derivation. A separate lookup method, or a new properties key, would not work: the file location is the thing being configured. Changing the default path would break existing installs.

An unset property behaves exactly as now. So does a property set to whitespace only, because blank values are treated as unset rather than returned as an empty path that would fail in `FileInputStream`. Both callers go through `propertiesFilePath`, so neither needs to change, and both pick up the configured file consistently. The comment that explains the "WEB" trimming stays true for the fallback branch. I add a short comment for the new branch. A test should cover three cases: a configured path is returned verbatim (after trimming) without a context, a blank value falls back, and the unset case still yields the WEB-INF path.

Example: with nothing set and a real path of /app/WEB, the result is /app/WEB-INF/ followed by external-storage-queries.properties, as today. With the property set to " /opt/conf/queries.properties ", the result is /opt/conf/queries.properties, and `getContext` is never called.

@@ -34,6 +34,7 @@
 
 	private AMJdbcTemplate amJdbcTemplate;
 	private int homePlatformId;
+	private String externalStorageQueriesPath;
 	private Log logger = LogFactory.getLog(getClass());
 	List<SystemProfileBean> systemprofileList;
 
@@ -202,6 +203,12 @@
 	 */
 	public String propertiesFilePath() {
 
+		// A configured, non-blank path is used as it is (trimmed) and the servlet context is not
+		// consulted.
+		if (this.externalStorageQueriesPath != null
+				&& this.externalStorageQueriesPath.trim().length() > 0) {
+			return this.externalStorageQueriesPath.trim();
+		}
 		// The last three characters, "WEB", are cut off to reach the context root, so a real path
 		// of /app/WEB gives /app/WEB-INF/ followed by the properties file name.
 		String strWebPath = AMBeanFactory.getContext().getRealPath("/WEB");
@@ -211,6 +218,14 @@
 				+ File.separator + "external-storage-queries.properties";
 		return configFilePath;
 
+	}
+
+	public String getExternalStorageQueriesPath() {
+		return externalStorageQueriesPath;
+	}
+
+	public void setExternalStorageQueriesPath(String externalStorageQueriesPath) {
+		this.externalStorageQueriesPath = externalStorageQueriesPath;
 	}
 
 	/**
